Replies to UDP requests are read into small fixed buffers: 512 bytes for plain string commands and 2048 bytes for serialized requests. Longer replies are silently cut off, so callers get partial text or an unparsable response. Every reply a datagram can carry should arrive whole.

Both receive paths hand a fixed-size byte array to a DatagramPacket. When a datagram is longer than that array, `receive` stores only as many bytes as fit, discards the rest without raising anything, and reports the shortened length through `packet.getLength()`. In `sendUDPCommand` the buffer is 512 bytes, so a 700-character reply comes back as a 512-character string. In `sendAndReceiveBytes` the buffer is 2048 bytes, so a 3000-byte serialized reply becomes a NetworkResponse built from only its first 2048 bytes. That is probably a broken payload that ends up as a parse error, or it may be misread. Nothing tells the caller that data was lost, and the comments only record the limits rather than guard against them.

UDP cannot fragment a reply across several receive calls the way TCP does, so reading in a loop is not an option. Whatever does not fit in the first receive is gone. Detecting truncation after the fact does not recover the data either. The straightforward cure is to size the receive buffer to the largest payload a UDP datagram over IPv4 can carry, 65507 bytes. That way no reply the server can send is ever cut. I give that size one named constant and use it in `sendAndReceiveBytes`, where the packet length is now taken from the array instead of a repeated literal. In `sendUDPCommand` I allocate the buffer once before the five receive attempts. Allocating roughly 64 KB on every attempt would be wasteful, and reusing it is safe because each reply is copied into a String before the next receive and each attempt still gets a fresh DatagramPacket with the full length.

Nothing else changes. There are still exactly five receive attempts, each with the same timeout, and decoding still uses the platform default charset. Only the first `packet.getLength()` bytes are used, so short replies give the same result as before. A 40-byte reply is still a 40-character string, and autodetection and MAC lookup callers get the same strings for replies that already fit. The comments describing the 512 and 2048 byte limits become false and have to be rewritten. A test should send a 3000-byte datagram from a local echo socket and check that `sendAndReceiveBytes` builds its response from all 3000 bytes. It should also check that `sendUDPCommand` returns a 700-character string intact rather than 512 characters.

@@ -280,6 +280,9 @@
 
 		// Try to receive data several times.
 		ArrayList<String> strings = new ArrayList<>();
+		// The buffer fits the largest datagram, so no reply is truncated. It is reused because each
+		// reply is copied into a String before the next receive.
+		byte[] buffer = new byte[MaxDatagramSize];
 		// Exactly five receive attempts are made, each waiting up to the timeout. With no replies,
 		// the default call blocks about 5 × 500 = 2500 ms, and any replies after the fifth are
 		// ignored.
@@ -287,11 +290,9 @@
 		{
 			try
 			{
-				byte[] buffer = new byte[512];
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				socket.setSoTimeout(timeoutMilliseconds);
 				socket.receive(packet);
-				// Each reply is read into a 512-byte buffer, so longer datagrams are truncated.
 				// Replies are decoded with the platform default charset.
 				strings.add(new String(buffer, 0, packet.getLength()));
 			}catch(Exception e)
@@ -305,13 +306,19 @@
     }
 
 	/**
-	 * The reply buffer holds 2048 bytes, and longer datagrams are cut to that length. A timeout of
+	 * Largest payload a UDP datagram over IPv4 can carry; receive buffers of this size never cut a
+	 * reply short.
+	 */
+	private static final int MaxDatagramSize = 65507;
+
+	/**
+	 * The reply buffer holds MaxDatagramSize bytes, so every reply is received whole. A timeout of
 	 * 0 makes receive wait indefinitely.
 	 */
 	public NetworkResponse sendAndReceiveBytes(NetworkRequest request, int timeoutMilliseconds) throws IOException
 	{
-		byte[] result = new byte[2048];
-		DatagramPacket packet = new DatagramPacket(result, 2048);
+		byte[] result = new byte[MaxDatagramSize];
+		DatagramPacket packet = new DatagramPacket(result, result.length);
 
 		DatagramSocket socket = null;
 		try
